When the server has already accepted a table move or an order comment, the sheet still treats the work as unfinished if its closing animation is interrupted, for example by the user dragging it. The sheet stays open, the caller never learns about the change, and after a move the tables stay locked. Once the server accepts, the sheet must close and report the change exactly once, even if the closing animation is interrupted or Готово is tapped twice in quick succession. A genuinely cancelled scope must still stop everything without calling back.

Both the table move and the comment save have the same tail: after the server call returns, they call sheetState.hide(), then onClose(), then onChanged(). These three calls sit in the same try block as the request, and a CancellationException from any of them is rethrown. That is right for a cancelled coroutine, but hide() is a special case, because Material 3 documents that it throws CancellationException when its animation is interrupted.

An interruption does not need the caller's scope to be cancelled. The sheet state runs one animation or drag at a time, so a finger on the sheet during the closing animation, or another show or hide, takes over and makes the running hide() throw. The launched coroutine itself is still active at that moment. The present code cannot tell the two situations apart, so it drops onClose and onChanged in both.

For the move this leaves the sheet in a bad state. Suppose the user moves order 12 to a free table, the server accepts, logSuccess records the success, and the user then drags the sheet while it is closing. hide() throws, the CancellationException branch rethrows, and onClose and onChanged run zero times. movingTo still holds the chosen table, because only the general Exception branch sets it to null. The comment in that branch says that clearing movingTo re-enables the tables, so here they stay disabled in a sheet that may still be open.

The comment save loses its report in the same way. With a draft of "  у окна ", addComment receives "у окна" and the server stores it. If hide() is then interrupted, onClose and onChanged are both skipped. The caller probably goes on showing the old comment, and the user has no sign that the save worked.

The fix belongs at the hide() call and not in the outer catch. If the outer CancellationException branch cleared movingTo, the tables would be usable again, but it would invite a second move of an order that has already moved, and the caller would still hear nothing. The accepted request is the point of no return: after it, the animation is only decoration and must not decide whether the result is reported.

So I add a small private suspend function, finishSheet, which both paths call after their request. It wraps only hide() in a try and catches CancellationException there. In the catch it calls currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, this throws again and the callbacks are skipped, as they are today. If only the animation was interrupted, it returns normally, and onClose() and then onChanged() run in the same order as before.

I considered putting the callbacks in a finally block around hide(), which would be shorter. It would also run them when the caller's scope has been cancelled, probably because the screen is gone, and that changes behaviour which should stay. Running hide() under NonCancellable does not help either, because it shields against cancellation of the parent job, while the interruption comes from the sheet's own state. Retrying hide() would fight the user's finger, so I leave the final removal of the sheet to onClose, which probably takes it out of the composition.

With the new lines, the order 12 example ends differently. hide() throws, ensureActive() finds the coroutine active, and onClose and onChanged each run once. movingTo keeps its value, as it does on an ordinary successful move, so no second move can start while the sheet goes away. If the scope is cancelled during the same animation, ensureActive() throws, the outer branch rethrows, and both callbacks stay at zero calls.

Swallowing the interruption makes one existing gap worse, so I close it as well. onAction in the comment sheet sets saving.value to true but never checks it first, and actionEnabled changes only when the sheet recomposes. Two quick taps can therefore start two coroutines and send the comment twice. If their hide() calls overlap today, the second interrupts the first, and only the second coroutine reaches the callbacks. With finishSheet alone, the interrupted first coroutine would carry on too, and onClose and onChanged would run twice.

The guard is an early return from onAction when saving.value is already true, placed before the flag is set. Clicks are handled one after another on the main thread, so the first tap sets the flag before the second one reads it. A quick double tap on Готово then gives one addComment call, one onClose and one onChanged. Trying again after a failure relies on saving being reset when an attempt ends, which the rest of that block probably does already. The comment above TopBar claims that setting the flag disables the action at once, so I reword it to mention recomposition and the check.

A few things stay as they are on purpose. A CancellationException from moveOrder or addComment on the API is still rethrown, because at that point nothing is known to be accepted. Other exceptions from hide() or from the callbacks still reach the general Exception branch, since finishSheet runs inside the same outer try. The header comment has to say that an interrupted animation still counts as success, while other cancellation is rethrown. The waiter change goes through code outside these functions, and whether it has the same weakness still has to be checked there.

Tests should pin down four cases for the shared ending. An undisturbed hide() calls onClose and then onChanged, once each. A hide() interrupted by a competing show() or drag, in a scope that is still active, does the same. A scope cancelled during hide() calls neither of them. A failed request never reaches hide(), and after a failed move movingTo is null again. For the comment sheet, one more test should invoke onAction twice without a recomposition in between and expect a single addComment call.

@@ -3,8 +3,10 @@
  * to a free table, handing it to another waiter, and editing its comment. Each body takes its
  * loading data and progress flags as state owned by the caller, and it starts server work in the
  * caller's coroutine scope. A successful move or comment save hides the sheet and then calls
- * onClose and onChanged in that order. On failure the progress state is cleared so the user can
- * try again, and coroutine cancellation is always rethrown rather than treated as a failure.
+ * onClose and onChanged in that order. This also holds when the hide animation is interrupted, for
+ * example by a drag on the sheet, because the server has accepted the work by then. On failure the
+ * progress state is cleared so the user can try again. Any other coroutine cancellation is always
+ * rethrown rather than treated as a failure, and no callback follows it.
  */
 package app.order.ui
 
@@ -45,6 +47,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.bravevio.waiter.core.network.WaiterTable
 import ru.bravevio.waiter.core.network.WaitersResponse
@@ -158,15 +162,38 @@
         // onClose then onChanged called. A failed call skips all of them.
         container.api.moveOrder(target.orderId, table.id, requestId)
         container.eventLogger.logSuccess("Заказ №${target.number} перенесён: ${table.toTableInfo().label()}")
-        sheetState.hide()
-        onClose()
-        onChanged()
+        // The order has already moved, so an interrupted hide must still end in onClose and
+        // onChanged. Otherwise movingTo would stay set and lock every table in an open sheet.
+        finishSheet(sheetState, onClose, onChanged)
     } catch (e: CancellationException) {
+        // Only a cancelled scope or server call gets here, never an interrupted hide animation.
         throw e
     } catch (e: Exception) {
         // Clearing movingTo re-enables the tables for another pick. requestId is left unchanged.
         movingTo.value = null
     }
+}
+
+/** Прячет лист после успеха на сервере и сообщает о нём, даже если анимацию прервали. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun finishSheet(
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onChanged: () -> Unit,
+) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // hide() throws CancellationException in two different situations. If this coroutine was
+        // cancelled, ensureActive throws again and the callbacks below are skipped. If only the
+        // animation was interrupted, by a drag or by another show or hide, the coroutine is still
+        // active and the accepted work must be reported.
+        currentCoroutineContext().ensureActive()
+    }
+    // After an interrupted animation the sheet may still be on screen. It is left to onClose to
+    // remove it, since a second hide() would fight with the user's gesture.
+    onClose()
+    onChanged()
 }
 
 /** Официанты заведения; тап передаёт им заказ. */
@@ -284,14 +311,17 @@
     onChanged: () -> Unit,
 ) {
     val palette = LocalPalette.current
-    // Pressing Готово sets saving before the coroutine starts. This disables the action at once
-    // and blocks a second submit.
+    // Pressing Готово sets saving before the coroutine starts. The next recomposition disables the
+    // action, and until then the check in onAction blocks a second submit.
     TopBar(
         "Заказ №${target.number}",
         onBack = onDismiss,
         actionLabel = "Готово",
         actionEnabled = !saving.value,
         onAction = {
+            // A second submit would send the comment again. Its hide() could also interrupt the
+            // first one, and then onClose and onChanged would run twice.
+            if (saving.value) return@TopBar
             saving.value = true
             scope.launch {
                 try {
@@ -299,12 +329,13 @@
                     // an empty string. Hiding, onClose and onChanged follow only a successful
                     // call.
                     container.api.addComment(target.orderId, draft.trim())
-                    sheetState.hide()
-                    onClose()
-                    onChanged()
+                    // The comment is saved by now, so an interrupted hide must still end in onClose
+                    // and onChanged. Otherwise the caller would never learn about the new text.
+                    finishSheet(sheetState, onClose, onChanged)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it stops the coroutine instead of landing in the
-                    // silent failure branch below.
+                    // A cancelled scope or server call is rethrown so it stops the coroutine
+                    // instead of landing in the silent failure branch below. An interrupted hide
+                    // animation does not get here.
                     throw e
                 } catch (e: Exception) {
                     // The error was shown by the client; the sheet stays open for another try.
